The detail panel slides whenever a button is pressed, whether or not that changes anything. With the panel already open, pressing the other detail button snaps it back off-screen and slides it in again, instead of just showing the new text and video. Tapping the panel or its close button always runs the slide-out, even while the panel is already sliding away, so it snaps back into place and slides out a second time. The panel should slide only when it actually opens or closes, and every way of closing it should behave the same.

The fragment keeps the panel's state in `dtl`, which is 2 while the panel is open and 1 otherwise. Only some listeners read it. The face and back taps each wrap their close step in `if (dtl == 2)`, so a flip with the panel closed leaves it alone. The two detail buttons never read it; they always start the slide-in from -1200 to 0 with the turn from 40 to 0. The panel tap and the close button never read it either; they always start the slide-out from 0 to -1200 and stop the video.

Each animator here is built with an explicit start value, such as `ofFloat(dLayout, "translationX", -1200, 0)`. Starting one puts the property at that start value at once, wherever the panel is at that moment. That is the root of both visible problems: the state is known, but the button and close paths start their animation without checking it.

Take btn1 and then btn2. After btn1 the panel rests at translationX 0, shows `holo_w`, plays video 2131427353, and `dtl` is 2. When btn2 is pressed, the panel jumps to -1200, turned 40 degrees, and slides back to 0 over 300 ms, already showing `ovi_w` and video 2131427354. The comment on btn2 already admits this: "pressed while open, the panel jumps back to -1200 and slides in again". The panel was already on screen, so all that should change is what it shows.

Now take a close tap during the slide-out. Someone taps the close button, and `dtl` drops to 1 while the panel moves toward -1200. If they tap the panel again within those 300 ms, the dLayout listener starts new animators from 0, so the panel snaps back to rest and slides out a second time, and `stopPlayback` runs again on a video that is already stopped. The comment above the dLayout listener says outright that it closes "without checking dtl, unlike the flips".

The state field is already correct, so the fix is to make every path honour it. A closing path should do nothing when the panel is not open. A detail button should skip the slide-in when the panel is already open, but still set the text, replace the video URI and start it. That gives one rule: the panel slides only when `dtl` actually changes.

The close step appears four times, identical each time: translationX 0 to -1200 and rotationY 0 to 40, both in 300 ms, then `videoPlayer.stopPlayback()` and `dtl = 1`. Two copies are guarded and two are not. Putting the guard into each of the two unguarded copies would leave four copies that could drift apart again. I will make one method on the fragment, `closeDetail(dLayout, videoPlayer)`, that returns early unless `dtl == 2` and otherwise runs that same step. The face tap, back tap, panel tap and close button then each call it in one line.

The flips keep exactly their present behaviour. Their old `if (dtl == 2)` moves inside the method, so a flip with the panel closed still leaves it alone, and a flip with it open still slides it away and stops the video. The comments above those calls need rewording, because "Only an open panel is closed here" now describes the method rather than an inline block. The javadoc on `dtl` also needs rewording: it says a button sets it "when the panel slides in", which stops being true when the panel is already open. It should also say that a second close leaves the panel alone.

For the buttons I thought about a matching `openDetail` helper, but the two listeners differ in their string and video id, and most of their body is the part that now becomes conditional. Wrapping the six animator lines of each button in `if (dtl != 2)` keeps each listener readable where it is. It also leaves the video URIs as the literal strings they are today, with the same concatenation, so the resources they name do not change. The text, video and `dtl = 2` lines stay outside the condition, so they run on every press.

That settles what happens on a second press of the same button while the panel is open. There is no slide, the text is set again to the same string, and the same URI is set again and started, so the video restarts from the beginning. Today the video also restarts, along with the slide. I am keeping the restart, because the task is only about the panel's movement.

Pressing a button while the panel is sliding out is worth checking too. By then `dtl` is already 1, so the slide-in runs from -1200 to 0 exactly as today. The panel jumps from wherever the slide-out had reached to -1200 and comes in, and `dtl` returns to 2. The slide-out animators are still running at that point and also drive translationX and rotationY. ObjectAnimator does not cancel earlier animators on the same property by default, so the two fight for 300 ms. That is how it already behaves, and this change does not make it better or worse.

The reverse case stays as it is. Tapping the panel during a slide-in finds `dtl` already at 2 and closes from 0, as it does now. The only difference is that once `dtl` is 1, a further close does nothing at all, where today it snaps the panel back.

Callers are unaffected. MainActivity creates two independent instances, `fragmentE` and `fragmentW`, and each has its own `dtl`. The method is a package-private instance method that reads and writes that field, so the two fragments do not share panel state. No listener changes its id or target view, and nothing outside the fragment touches `dtl`. No import is needed, because `ObjectAnimator`, `RelativeLayout` and `VideoView` are already imported.

A test should pin down three things, probably as an instrumented test on the fragment. First, after btn1 then btn2, the panel's translationX stays 0 with no animation started, the text reads `ovi_w`, and `dtl` is 2. Second, a close tap followed at once by a second close tap leaves `dtl` at 1 and starts no second slide-out. Third, a flip with the panel open still returns `dtl` to 1, and a flip with it closed leaves the panel where it is.

@@ -28,9 +28,9 @@
 public class tilt_seven extends Fragment{
     int chk = 1;
     /**
-     * Panel state shared by all listeners: a detail button sets it to 2 when the panel slides in,
-     * and every close path sets it back to 1, so a flip before any button press leaves the panel
-     * alone.
+     * Panel state shared by all listeners: a detail button sets it to 2 when it shows the panel,
+     * and a close sets it back to 1 only if the panel was open, so a flip before any button press
+     * or a second close while the panel slides out leaves it alone.
      */
     int dtl = 1;
     @Override
@@ -121,20 +121,9 @@
                         scaleDown.start();
                     }
                 }, 1100);
-                // Only an open panel is closed here: slid out, its video stopped and dtl reset, so
-                // it does not stay on screen across a flip.
-                if (dtl == 2) {
-                    // Reverse of the buttons' slide-in: x goes 0 to -1200 px while the panel turns
-                    // 0 to 40 degrees, both in 300 ms.
-                    ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", 0, -1200);
-                    ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 0, 40);
-                    oai.setDuration(300);
-                    oaii.setDuration(300);
-                    oai.start();
-                    oaii.start();
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
-                }
+                // An open panel is slid out, its video stopped and dtl reset, so it does not stay
+                // on screen across a flip; a closed one is left alone.
+                closeDetail(dLayout, videoPlayer);
             }
         });
 
@@ -189,30 +178,23 @@
                 }, 1100);
                 // Same close step as the face tap, so the panel closes on a flip in either
                 // direction.
-                if (dtl == 2) {
-                    ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", 0, -1200);
-                    ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 0, 40);
+                closeDetail(dLayout, videoPlayer);
+            }
+        });
+
+        // Opens a closed panel by sliding it from -1200 px, turned 40 degrees, to rest in 300 ms;
+        // an open one stays in place. Either way it then sets the text and starts the first video.
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dtl != 2) {
+                    ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", -1200, 0);
+                    ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 40, 0);
                     oai.setDuration(300);
                     oaii.setDuration(300);
                     oai.start();
                     oaii.start();
-                    videoPlayer.stopPlayback();
-                    dtl = 1;
                 }
-            }
-        });
-
-        // Opens the panel by sliding it from -1200 px, turned 40 degrees, to rest in 300 ms, then
-        // sets the text and starts the first video.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", -1200, 0);
-                ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 40, 0);
-                oai.setDuration(300);
-                oaii.setDuration(300);
-                oai.start();
-                oaii.start();
                 txt.setText(R.string.holo_w);
                 // Replacing the URI on each press lets both buttons share one VideoView; the
                 // completion listener then loops it.
@@ -222,50 +204,58 @@
                 dtl = 2;
             }
         });
-        // Same as btn1 with the second string and video; pressed while open, the panel jumps back
-        // to -1200 and slides in again.
+        // Same as btn1 with the second string and video; pressed while open, the panel stays in
+        // place and only swaps what it shows.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", -1200, 0);
-                ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 40, 0);
-                oai.setDuration(300);
-                oaii.setDuration(300);
-                oai.start();
-                oaii.start();
+                if (dtl != 2) {
+                    ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", -1200, 0);
+                    ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 40, 0);
+                    oai.setDuration(300);
+                    oaii.setDuration(300);
+                    oai.start();
+                    oaii.start();
+                }
                 txt.setText(R.string.ovi_w);
                 videoPlayer.setVideoURI(Uri.parse("android.resource://"+getActivity().getPackageName()+"/2131427354"));
                 videoPlayer.start();
                 dtl = 2;
             }
         });
-        // Tapping the panel closes it without checking dtl, unlike the flips.
+        // Tapping the panel or its close button closes it the same way a flip does, so a tap
+        // while it is already sliding out does not snap it back to rest.
         dLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", 0, -1200);
-                ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 0, 40);
-                oai.setDuration(300);
-                oaii.setDuration(300);
-                oai.start();
-                oaii.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                closeDetail(dLayout, videoPlayer);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", 0, -1200);
-                ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 0, 40);
-                oai.setDuration(300);
-                oaii.setDuration(300);
-                oai.start();
-                oaii.start();
-                videoPlayer.stopPlayback();
-                dtl = 1;
+                closeDetail(dLayout, videoPlayer);
             }
         });
         return infView;
     }
+
+    /**
+     * Closes an open panel, the reverse of the buttons' slide-in: x goes 0 to -1200 px while the
+     * panel turns 0 to 40 degrees, both in 300 ms, then its video stops and dtl goes back to 1.
+     * A closed panel, including one still sliding out, is left alone.
+     */
+    void closeDetail(RelativeLayout dLayout, VideoView videoPlayer) {
+        if (dtl != 2) {
+            return;
+        }
+        ObjectAnimator oai = ObjectAnimator.ofFloat(dLayout, "translationX", 0, -1200);
+        ObjectAnimator oaii = ObjectAnimator.ofFloat(dLayout, "rotationY", 0, 40);
+        oai.setDuration(300);
+        oaii.setDuration(300);
+        oai.start();
+        oaii.start();
+        videoPlayer.stopPlayback();
+        dtl = 1;
+    }
 }
